RTExecutor.setCorePoolSize multiplies its argument by the CPU count but never moves the maximum pool size along with it. The threads the dispatcher gets on top of the core size are eaten up as the core grows. A value large enough to push the core size past the maximum can break: newer runtimes reject the call, and older ones accept it and leave the pool inconsistent. For example, 3 on a 4-CPU device asks for 12 core threads under a maximum of 10. Changing the core size should keep the maximum at least as large as the core size and keep the extra threads the pool was configured with.

Today the override of setCorePoolSize takes the caller's value, multiplies it by CPUInfo.getCPUQuantity() and hands the result to super.setCorePoolSize. Nothing touches the maximum pool size. The constructor builds the pool with a core of corePool and a maximum of corePool + maxPool, so maxPool is an allowance of extra threads on top of the core. With the default constructor on a 4-CPU device that gives a core of 4 and a maximum of 10, which leaves six extra threads.

Those extra threads are what let the pool absorb a burst. The work queue holds only five runnables, and the DispatcherRejectHandler throws as soon as queue and threads are full, so the gap between core and maximum matters. After setCorePoolSize(2) on that device the core becomes 8 while the maximum stays 10. The gap shrinks from six to two, and the dispatcher starts being told it is overloaded much earlier.

Worse, setCorePoolSize(3) asks for 12 core threads under a maximum of 10. Newer ThreadPoolExecutor implementations refuse a core size above the maximum with an IllegalArgumentException. Older ones accept it and leave a pool whose core size is larger than its maximum. Either outcome is wrong for a method whose own comment advertises scaling by the CPU count.

I want the core and maximum to move together. The gap to keep is the one the pool has right now, getMaximumPoolSize() minus getCorePoolSize(). I prefer that over remembering the constructor's maxPool in a field, because it also respects anyone who later calls setMaximumPoolSize directly, and it needs no new state. The new maximum is the scaled core plus that gap. The rest of the class always keeps the maximum at or above the core, so the gap is never negative before the call. I clamp the maximum to at least 1 because setMaximumPoolSize rejects zero. With that clamp, setCorePoolSize(0) still works as it does today even if the pool was built with no extra threads.

The order of the two setter calls matters, because setMaximumPoolSize rejects a maximum below the current core. When the core grows, the maximum has to rise first, and the new maximum is above the old core, so that call is accepted. When the core shrinks or stays the same, the core has to drop first so the smaller maximum is accepted. I put this in a small private helper that compares the requested core with getCorePoolSize() and picks the order. I also make the override synchronized, so two concurrent resizes cannot interleave their pairs of setter calls and compute the gap from a half-applied state. Making an overriding method synchronized stays compatible for callers.

Edge cases follow from the ordering. A negative argument produces a negative scaled core, which is below the current core, so super.setCorePoolSize runs first and throws the same IllegalArgumentException as today, before the maximum is touched. Shrinking back works too. From core 12 and maximum 18, setCorePoolSize(1) on a 4-CPU device lowers the core to 4 first and then the maximum to 10, which restores the constructor's shape. I leave overflow of the multiplication alone; the CPU count is small and callers pass small factors.

Worked through on a 4-CPU device with the default constructor, core 4 and maximum 10: setCorePoolSize(2) today gives core 8 and maximum 10. With the fix it gives core 8 and maximum 14. setCorePoolSize(3) today either throws or leaves core 12 over maximum 10, and with the fix it gives core 12 and maximum 18. Nothing else changes: the constructors, the bounded queue, the rejection handler and afterExecute behave as before. I update the comment on setCorePoolSize and the header description of the class, and note at the second constructor that maxPool counts threads on top of the core.

A test should build an RTExecutor with known sizes, call setCorePoolSize with values that grow and then shrink the core, and check getCorePoolSize() and getMaximumPoolSize() after each call. It should show that the gap stays constant and that no call throws. It should also check that a negative argument still throws IllegalArgumentException and leaves both sizes unchanged, and that a direct setMaximumPoolSize before a resize changes the gap that is kept.

@@ -2,7 +2,8 @@
  * Runs the dispatcher's queue runnables on a thread pool whose work queue holds at most five
  * runnables; once that queue and all threads are busy, a submission throws
  * RejectedExecutionException. After each runnable finishes, afterExecute passes it to the handler
- * given at construction.
+ * given at construction. Changing the core size scales it by the CPU count and moves the maximum
+ * pool size along with it, so the extra threads above the core size are kept.
  */
 package com.yahoo.platform.mobile.crt.dispatch;
 
@@ -32,6 +33,7 @@
         super(corePool, corePool + maxPool, keepAliveTime, timeUint, new LinkedBlockingQueue<Runnable>(
             10 / 2), new DispatcherRejectHandler());
 
+        // maxPool counts threads on top of the core size; setCorePoolSize keeps that gap.
         mIAfterExecute = handler;
 
         // allowCoreThreadTimeOut exists only from API 9.
@@ -45,9 +47,13 @@
     }
 
     @Override
-    public void setCorePoolSize(int corePoolSize) {
-        // The argument is scaled by CPU count: 2 on a 4-CPU device gives 8 core threads.
-        super.setCorePoolSize(CPUInfo.getCPUQuantity() * corePoolSize);
+    public synchronized void setCorePoolSize(int corePoolSize) {
+        // The argument is scaled by CPU count: 2 on a 4-CPU device gives 8 core threads. The
+        // maximum moves along with it so the threads above the core size are kept: with the
+        // default 6 extra threads, 8 core threads allow up to 14.
+        int scaledCore = CPUInfo.getCPUQuantity() * corePoolSize;
+        int extraThreads = getMaximumPoolSize() - getCorePoolSize();
+        applyPoolSizes(scaledCore, Math.max(1, scaledCore + extraThreads));
     }
 
     @Override
@@ -55,6 +61,22 @@
         super.afterExecute(r, t);
         if (mIAfterExecute != null) {
             mIAfterExecute.afterExecute(r);
+        }
+    }
+
+    /**
+     * Sets core and maximum size in an order that never leaves the maximum below the core size,
+     * which the pool would reject.
+     */
+    private void applyPoolSizes(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize > getCorePoolSize()) {
+            // Growing: raise the maximum first so the new core size fits under it.
+            super.setMaximumPoolSize(maximumPoolSize);
+            super.setCorePoolSize(corePoolSize);
+        } else {
+            // Shrinking or unchanged: lower the core size first so the smaller maximum is accepted.
+            super.setCorePoolSize(corePoolSize);
+            super.setMaximumPoolSize(maximumPoolSize);
         }
     }
 
